The change-password form does not agree with itself about what counts as a filled field. The checks on submit look at the raw text, but the values sent are trimmed. A field of only spaces passes validation and goes out as an empty password. A new password and its confirmation that differ only by surrounding spaces are rejected as a mismatch, even though they would be sent as the same value. The field backgrounds also treat spaces as input. All three should use one rule: a field is empty when its trimmed text is empty.

On submit, the form runs four checks in a row inside `onClick`. The old, new and confirm fields are each compared with `equals("")`, and then the confirm text is compared with the new text. Every check calls `getText().toString()` with no trimming. `networkCallChangePassword` then builds the request from `getText().toString().trim()` for all three fields. So the value that gets validated and the value that gets sent are not the same string. The comments in `onClick` already admit this: a field of only spaces passes and is sent trimmed to an empty string.

This gap causes two wrong outcomes. Suppose the new and confirm fields both hold three spaces and the old field holds "pass". Today no toast fires, because "   " is not "" and the two strings match, and the request carries an empty `NewPassword` and an empty `Confirmpassword`. The server probably rejects that or, worse, accepts it. The reverse case also happens. With new as "abc " and confirm as "abc", today the user sees "Password Mismatch", although both would be sent as "abc". The rejection protects nothing the server would ever see, and it confuses users whose keyboard adds a trailing space.

The field backgrounds have the same problem. Each of the three watchers in `setTextWatcher` switches its container between `bg_edit_text_login` and `text_view_bg` based on `s.toString().equals("")`. A field holding only spaces therefore shows the filled background, even though the data in it will turn into nothing once sent.

I see two ways to make validation and sending agree. One is to send the raw text. That would change what reaches the server for any password typed with surrounding spaces, and trimming on send looks deliberate. It applies to the stored email too, and I don't want to change the request. The other is to validate the same trimmed strings that are sent. I take the second. The request keeps its keys, `Email`, `NewPassword`, `Oldpassword` and `Confirmpassword`, and its values stay trimmed exactly as today. Only the local decision about when to send becomes consistent with what is sent.

To make that hold by construction, I add one small helper that returns the trimmed text of an `EditText`. Validation and the request both use it. With a single source for the value, the two cannot drift apart again. The binding fields are probably plain `EditText` views, or subclasses of it, since they take `addTextChangedListener` and `getText`, so a parameter of that type accepts all three. That needs an import of `android.widget.EditText`.

I move the four checks out of the switch into a method that returns whether the form is valid. It reads the three trimmed values once, into locals, and tests them in the same order with the same toast texts: "Enter Old Password", "Enter New Password", "Enter Confirm Password", "Password Mismatch". It still stops at the first failure, so only one toast appears per tap. The submit case then only calls `networkCallChangePassword` when that method returns true. The cancel case and the rest of `onClick` are not touched, and the `super.onClick(view)` call stays first. I rewrite the comment in the submit case, because the claim that spaces-only fields pass would become false.

The mismatch check compares the trimmed new and confirm values with `equals`, so it remains case-sensitive. "Abc" against "abc" is still a mismatch. Only surrounding whitespace stops mattering, which is exactly the part that the send step throws away anyway. Whitespace inside a password, such as "a b", is kept by `trim` and still has to match character for character.

The three watchers are the other half of the job. They are identical except for the view pair. Rather than edit the condition in three copies, I replace them with one helper that takes the `EditText` and the container and attaches a watcher. In `afterTextChanged`, that watcher picks the background from `s.toString().trim().isEmpty()`. The container parameter is typed as `View`, because `setBackgroundResource` is declared there, so I don't need to guess whether the `ll` views are layouts of a particular kind. `setTextWatcher` keeps its name and its call site in `setUpUI`, and now makes three one-line calls in the same order as before: new, old, confirm.

Having one helper also makes the rule visible in one place. The background and the submit check now use the same idea of empty. Once its text has changed, a field shows the login-style background exactly when its "Enter ..." check would fail, and the reverse is also true. Java 8 lets the anonymous watcher capture the parameter because it is effectively final, and the file already relies on lambdas, so the language level is not an issue.

I also considered whether the backgrounds should be set when the screen opens, not only after the first keystroke. Today nothing sets them until text changes, so the layout's own default decides the first look. Changing that would alter the initial appearance for every user, and that is not part of this problem, so I leave it. Likewise, `isLoading` and `isPasswordChanged` observers in `setUpUI` stay as they are. Whether they should check the boolean is a separate question from the form rules.

Edge cases. A tab or newline counts as whitespace for `trim`, so a field holding only such characters is treated as empty, which matches what would be sent. An old password of only spaces now gets "Enter Old Password" instead of going out as an empty `Oldpassword`. The email still comes from `SharesPrefData` and is trimmed as before; its handling is outside this change. The header comment of the class says backgrounds depend on whether a field "is empty" and that fields "must each be filled". I reword it to say that a field holding only whitespace counts as empty, so the description stays true.

Some things stay exactly the same. Callers open the screen through `launchNewActivity(ChangePasswordActivity.class)`, and a test starts it with `Host.start(ChangePasswordActivity.class)`. Nothing public changes: the class, its overrides, and `setUpUI` keep their signatures. The request payload for any input that passed before and still passes is byte-for-byte the same, because both paths trim.

A test should pin down a few cases. New and confirm set to "   " must show "Enter New Password" and must not call `changePassword`. New "abc " with confirm "abc" must not show "Password Mismatch" and must send `NewPassword` "abc". New "abc" with confirm "Abc" must still show "Password Mismatch". Setting a field's text to "  " must leave its container on `bg_edit_text_login`, and setting it to " x" must switch it to `text_view_bg`. One more case guards the order: with all three fields blank, only "Enter Old Password" appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password through a form with old, new and confirm fields.
  * Each field's container background switches between two drawables depending on whether the field
- * is empty. On submit, the fields are checked in order: old, new and confirm must each be filled,
- * and confirm must equal new. Only then are the values sent with the email stored in preferences
+ * is empty, where a field holding only whitespace counts as empty. On submit, the trimmed fields are
+ * checked in order: old, new and confirm must each be filled, and confirm must equal new. Only then
+ * are the same trimmed values sent with the email stored in preferences
  * through the view model. The view model's loading signal hides the dialog, and its
  * password-changed signal closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,28 +60,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The checks stop at the first failure and show one toast; they test the untrimmed
-                // text, so a field of only spaces passes here but is sent trimmed to an empty
-                // string.
-                if (mBinding.etOldPassword.getText().toString().equals("")) {
-                    showToast("Enter Old Password");
-                    return;
+                // The checks stop at the first failure and show one toast; they test the same
+                // trimmed values that are sent.
+                if (isFormValid()) {
+                    networkCallChangePassword();
                 }
-                if (mBinding.etNewPassword.getText().toString().equals("")) {
-                    showToast("Enter New Password");
-                    return;
-                }
-                if (mBinding.etConfirmPassword.getText().toString().equals("")) {
-                    showToast("Enter Confirm Password");
-                    return;
-                }
-                // An exact, case-sensitive match of the untrimmed texts; for example, "abc" and
-                // "abc " count as a mismatch.
-                if (!(mBinding.etConfirmPassword.getText().toString().equals(mBinding.etNewPassword.getText().toString()))) {
-                    showToast("Password Mismatch");
-                    return;
-                }
-                networkCallChangePassword();
                 break;
 
             case R.id.btn_cancel:
@@ -89,24 +74,71 @@
         }
     }
 
+    /**
+     * Checks the trimmed fields in order, so a field of only spaces counts as empty and spaces around
+     * the new or confirm password do not cause a mismatch.
+     */
+    private boolean isFormValid() {
+        String oldPassword = getTrimmedText(mBinding.etOldPassword);
+        String newPassword = getTrimmedText(mBinding.etNewPassword);
+        String confirmPassword = getTrimmedText(mBinding.etConfirmPassword);
+
+        if (oldPassword.isEmpty()) {
+            showToast("Enter Old Password");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showToast("Enter New Password");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showToast("Enter Confirm Password");
+            return false;
+        }
+        // Still an exact, case-sensitive match; only surrounding whitespace is ignored.
+        if (!confirmPassword.equals(newPassword)) {
+            showToast("Password Mismatch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single source of a field's value, used by both validation and the request.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void networkCallChangePassword() {
         // The dialog shown here stays up until the view model emits on isLoading.
         showLoadingDialog(this, true);
         JsonObject jsonObject = new JsonObject();
         // Reads the stored email, which must be present since trim is called on it directly.
         jsonObject.addProperty("Email", sharesPrefData.getString(SharesPrefData.Key.EMAIL).trim());
-        jsonObject.addProperty("NewPassword", mBinding.etNewPassword.getText().toString().trim());
-        jsonObject.addProperty("Oldpassword", mBinding.etOldPassword.getText().toString().trim());
-        jsonObject.addProperty("Confirmpassword", mBinding.etConfirmPassword.getText().toString().trim());
+        jsonObject.addProperty("NewPassword", getTrimmedText(mBinding.etNewPassword));
+        jsonObject.addProperty("Oldpassword", getTrimmedText(mBinding.etOldPassword));
+        jsonObject.addProperty("Confirmpassword", getTrimmedText(mBinding.etConfirmPassword));
 
         mViewModel.changePassword(mActivity, jsonObject);
     }
 
     /**
-     * Each of the three watchers uses the same rule, and only afterTextChanged does anything.
+     * All three fields share the same background rule.
      */
     private void setTextWatcher() {
-        mBinding.etNewPassword.addTextChangedListener(new TextWatcher() {
+        watchFieldBackground(mBinding.etNewPassword, mBinding.llNewPassword);
+        watchFieldBackground(mBinding.etOldPassword, mBinding.llOldPassword);
+        watchFieldBackground(mBinding.etConfirmPassword, mBinding.llConfirmPassword);
+    }
+
+    /**
+     * Only afterTextChanged does anything: an empty or whitespace-only field gets the login-style
+     * background, and any other text switches it to the filled background, matching what the submit
+     * checks treat as empty.
+     */
+    private void watchFieldBackground(EditText editText, View container) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,57 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the login-style background, and any text switches it to the
-                // filled background.
-                if (s.toString().equals(""))
-                    mBinding.llNewPassword.setBackgroundResource(R.drawable.bg_edit_text_login);
+                if (s.toString().trim().isEmpty())
+                    container.setBackgroundResource(R.drawable.bg_edit_text_login);
                 else
-                    mBinding.llNewPassword.setBackgroundResource(R.drawable.text_view_bg);
+                    container.setBackgroundResource(R.drawable.text_view_bg);
 
             }
         });
-
-        mBinding.etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(""))
-                    mBinding.llOldPassword.setBackgroundResource(R.drawable.bg_edit_text_login);
-                else
-                    mBinding.llOldPassword.setBackgroundResource(R.drawable.text_view_bg);
-
-            }
-        });
-        mBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(""))
-                    mBinding.llConfirmPassword.setBackgroundResource(R.drawable.bg_edit_text_login);
-                else
-                    mBinding.llConfirmPassword.setBackgroundResource(R.drawable.text_view_bg);
-
-            }
-        });
-
-
     }
 }
